When a favorite is saved to the shopping cart and some of its rows fail to insert, the view model reports only the last error message and forgets which rows failed. The cart then holds part of the favorite, and nothing offers to add the rest.

Let the favorites screen know which rows are missing, and let it ask for just those rows to be inserted again through an OnRetryFailedItemsPress event. Rows already stored must not be inserted twice. Leftovers must be dropped when another favorite is saved or the screen loads again.

The weakness is in how saveInShoppingCart ends. Each row goes to menuNavRepository.insertShoppingCartItem, and a DataResult.Error sets query to false and copies the exception message into errorMessage. The loop then carries on with the remaining rows. That is sensible, because one bad insert should not cost the user everything else. But the row that failed is recorded nowhere, so after the loop the code knows that something failed and not what.

The user therefore ends up with an incomplete favorite in the cart and an error text. Selecting the same favorite again is not a good way out. The cart is no longer empty, so that path probably leads to the dialog about clearing the shopping cart, and clearing throws away rows that were stored correctly, possibly because of one passing failure. The missing piece is a way to finish the save from where it stopped.

Take three rows A, B and C, where only the insert of B fails with the message "disk full". Under the present lines query becomes false, errorMessage becomes "disk full", and the fetch state goes to None and then to Error("disk full"). A and C are stored and B is lost. With the new lines the fetch states are the same, but failedCartRows in UiState holds the list with B. An OnRetryFailedItemsPress event then inserts B alone, and if that succeeds the usual favorite_saved toast appears.

A second example shows the repeated case. Suppose A fails with "x" and C fails with "y". The error shown is "y", as today, because the last failure wins, and failedCartRows holds A and C. If a retry then stores A but C fails again with "z", the state holds only C and the error is "z". Each round can only shrink the list or leave it as it is, so the user can keep trying without duplicating A.

I keep the ShoppingCart objects themselves and not the favorite or its items. Rebuilding rows from the selected favorite would mean fresh price lookups and, more importantly, new random ids, so a retried topping row would probably no longer be grouped with the rows already stored. Inserting the same object again keeps every value that the first attempt used, and nothing has to be worked out about which toppings belong to which recipe.

Another option is an automatic second attempt inside the loop. I decide against it because it hides the failure for a moment and does nothing for a cause that lasts longer than a few milliseconds. Rolling back the rows that did succeed is also possible, but it needs deletes that can fail in their own right, and it gives the user less than they have now. Leaving the decision to the user fits this view model, where the screen sends events and reads state.

The list has to live in UiState, because the screen needs it to decide whether to offer the action, and its size tells how many rows are missing. The new property goes last and defaults to an empty list, so code that builds a UiState or copies it with today's arguments still compiles. FavoriteScreen and FavoriteScreenComposeItem only take the state as a parameter, so they are not affected until they choose to read the property.

Stale leftovers are the main risk. If rows from one favorite stayed in the state while another favorite was saved, a retry would mix the two. So saveInShoppingCart empties failedCartRows before it does anything else. I do not clear the list when a favorite is merely selected. The user may still dismiss the dialog about the existing cart, and then the old partial cart is still there and the retry is still meaningful.

The cart can also change on other screens. If the user empties it or checks out elsewhere and then comes back, inserting a leftover topping row would leave it without the rest of its item. FavoriteScreen calls vm.load(), so load is the natural point to forget the leftovers. The cost is that leaving the screen withdraws the offer, which I prefer to a wrong cart. I still have to check when exactly the screen calls load, because calling it again as the error is dismissed would withdraw the offer too early.

A double press must not insert the same rows twice. The retry function reads the pending rows into a local value, returns at once if there are none, and clears the state before it launches the coroutine. A second press while the first is running then finds an empty list and does nothing. The same early return covers an event sent when nothing has failed: it shows no loading state and no toast, which would otherwise claim a save that never happened.

Both the full save and the retry need the same insert handling and the same ending, so I move those into two small private functions. insertCartRow returns null for anything that is not a DataResult.Error, which matches the present empty else branch, and otherwise returns the exception message through toString. An exception without a message therefore still reads "null" in the error, exactly as it does now. I leave that text alone because changing it is a separate matter.

reportCartSave keeps the present sequence. The fetch state goes to None in both cases, then either the toast is shown or FetchState.Error is set with the last message. The only extra step is that failedCartRows is stored before the error is set, so a screen that reacts to the error already sees the rows that it can offer to retry. The query flag is no longer needed, since an empty failedRows list says the same thing.

I keep the inserts inside the loop over the favorite's items. Collecting all rows first and inserting them in one go would look tidier, but it would delay every insert until all the items had been processed. If the coroutine were cancelled halfway, the cart would then end up with different content than it does today. That difference has nothing to do with retrying, so the order stays as it is.

Tests should use a fake repository that fails for chosen rows. One should check that with B failing out of three rows, failedCartRows equals the list with B, and that a retry causes exactly one more insert, of an equal row. Others should cover a retry that fails again, two retry events in a row, a retry with nothing pending, and the clearing done by load and by a new save. The screen still needs a control that sends the event; until it has one, users see the same messages as before.

@@ -50,7 +50,10 @@
         val deleteFavId: Int? = null,
         val showDeleteFavoriteDialog: Boolean = false,
         val showDeleteShoppingCartDialog: Boolean = false,
-        val selectedFavorite: Favorite? = null
+        val selectedFavorite: Favorite? = null,
+        // Cart rows that the last save could not insert; while it is not empty the screen can offer
+        // OnRetryFailedItemsPress.
+        val failedCartRows: List<ShoppingCart> = emptyList()
     ) : BaseStateViewModel.UiState
 
     sealed class NavigationEvent {
@@ -70,9 +73,13 @@
         data class OnShowDeleteShoppingCartConfirmation(val show: Boolean) : FavoriteViewModelEvent()
         object OnAddFavoritePress: FavoriteViewModelEvent()
         object OnModalDeleteFavoritePress: FavoriteViewModelEvent()
+        object OnRetryFailedItemsPress: FavoriteViewModelEvent()
     }
 
     override fun load() {
+        // The cart may have changed on another screen, so rows left over from an earlier save are
+        // no longer safe to insert.
+        setUiState { it.copy(failedCartRows = emptyList()) }
         // Loading is cleared by fetchFavorites on both success and error.
         setFetchState(FetchState.Loading())
         fetchFavorites()
@@ -102,6 +109,11 @@
                 // favorite.
                 addFavoriteToShoppingCart()
             }
+            FavoriteViewModelEvent.OnRetryFailedItemsPress -> {
+                // Completes a partly saved favorite without clearing the rows already in the
+                // cart.
+                retryFailedCartRows()
+            }
             FavoriteViewModelEvent.OnModalDeleteShoppingCartPress -> {
                 deleteShoppingCart()
                 // The dialog closes right away while clearing and re-saving continue in the
@@ -180,11 +192,14 @@
     }
 
     private fun saveInShoppingCart(){
-        setFetchState(FetchState.Loading())
-        viewModelScope.launch {
-            // query becomes false on any failed insert, and errorMessage keeps the message from
-            // the last failure.
-            var query = true
+        // A full save builds all of its rows anew, so rows left over from an earlier save are
+        // dropped and cannot be retried into this cart.
+        setUiState { it.copy(failedCartRows = emptyList()) }
+        setFetchState(FetchState.Loading())
+        viewModelScope.launch {
+            // failedRows collects every row whose insert failed, and errorMessage keeps the
+            // message from the last failure.
+            val failedRows = mutableListOf<ShoppingCart>()
             var errorMessage = ""
             val favoriteSelected = uiState.selectedFavorite
 
@@ -268,27 +283,66 @@
                 // A failed insert does not stop the loop, and the remaining rows and items are
                 // still inserted.
                 shoppingCarts.forEach{ shoppingCart ->
-                    when(val insertResult = menuNavRepository.insertShoppingCartItem(shoppingCart)){
-                        is DataResult.Error -> {
-                            errorMessage = insertResult.exception.message.toString()
-                            query = false
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
-            if(query) {
-                setFetchState(FetchState.None())
-                // The confirmation toast appears only when every insert succeeded.
-                Toast.makeText(applicationContext, applicationContext.getString(R.string.favorite_saved), Toast.LENGTH_SHORT).show()
-            } else {
-                setFetchState(FetchState.None())
-                // Loading is cleared first, then the error is reported with the last insert
-                // failure's message.
-                setFetchState(FetchState.Error(errorMessage))
-            }
-
+                    insertCartRow(shoppingCart)?.let { message ->
+                        errorMessage = message
+                        failedRows.add(shoppingCart)
+                    }
+                }
+            }
+
+            reportCartSave(failedRows, errorMessage)
+        }
+    }
+
+    /**
+     * Inserts only the rows that the last save left out. They are the same row objects, so each
+     * keeps the randomId that groups it with the rows already in the cart.
+     */
+    private fun retryFailedCartRows(){
+        val pendingRows = uiState.failedCartRows
+        if(pendingRows.isEmpty()) return
+
+        // Cleared before the inserts start, so a second press finds nothing to insert twice.
+        setUiState { it.copy(failedCartRows = emptyList()) }
+        setFetchState(FetchState.Loading())
+        viewModelScope.launch {
+            val failedRows = mutableListOf<ShoppingCart>()
+            var errorMessage = ""
+
+            pendingRows.forEach{ shoppingCart ->
+                insertCartRow(shoppingCart)?.let { message ->
+                    errorMessage = message
+                    failedRows.add(shoppingCart)
+                }
+            }
+
+            reportCartSave(failedRows, errorMessage)
+        }
+    }
+
+    /**
+     * Returns null when the row was inserted, otherwise the message of the failure.
+     */
+    private suspend fun insertCartRow(shoppingCart: ShoppingCart): String? {
+        return when(val insertResult = menuNavRepository.insertShoppingCartItem(shoppingCart)){
+            is DataResult.Error -> insertResult.exception.message.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Ends a full save or a retry: it clears the loading state, then confirms or reports failure.
+     */
+    private fun reportCartSave(failedRows: List<ShoppingCart>, errorMessage: String) {
+        setFetchState(FetchState.None())
+        if(failedRows.isEmpty()) {
+            // The confirmation toast appears only when every insert succeeded.
+            Toast.makeText(applicationContext, applicationContext.getString(R.string.favorite_saved), Toast.LENGTH_SHORT).show()
+        } else {
+            // The rows are stored before the error is reported, so the screen can offer the retry
+            // together with the last insert failure's message.
+            setUiState { it.copy(failedCartRows = failedRows) }
+            setFetchState(FetchState.Error(errorMessage))
         }
     }
 
